A TextButton's label and placement are fixed once it is constructed. Screens that need a button to say something different, such as a toggle or a continue button whose wording follows the state of the flow, must build a new button and swap it into the panel. The button should instead accept a new label, a new alignment, or a new box (origin and total width) at any time. It should rewrap, resize and realign exactly as a freshly built button with those values would, so the wrap limit follows the box and not the previous label.

Today the button gets its label, alignment and box once, in the constructor. The constructor stores `text`, `alignment`, `boxWidth` and `originX`, derives `maxTextWidth` as `totalWidth - 8`, and sets the width to `Math.min(this.maxTextWidth, this.icon.stringWidth(this.text) + 14)`. After that, the only code that turns the label into drawable `lines` is `onSize`. It runs when the width changes, wraps against `availableWidth()`, sets the height from the line count, shrinks the width to the widest line plus 14, and realigns. No public method changes any of these inputs, and `maxTextWidth` is final, so the box can never change either.

Relabelling through the existing path would not give the right result even if the text could be swapped. `onSize` wraps against `availableWidth()`, which is `this.width - 14`, and by then the width has already been shrunk to the widest line of the old label plus 14. Take a short old label that measured 30 pixels, which leaves a width of 44 and an available width of 30. A new 120-pixel label would then wrap at 30 pixels instead of at the 92 − 14 = 78 pixels a new button in a 100-pixel box would use. The limit has to come from the box, not from the current width.

So the wrap width for a relabel should be the one the constructor implicitly uses: `Math.min(maxTextWidth, stringWidth(text) + 14) - 14`. With a 100-pixel box and a 120-pixel label, that is min(92, 134) − 14 = 78, and `wrapText` splits the label at 78 pixels. With a 40-pixel label it is min(92, 54) − 14 = 40. The label fits, stays one line, and the width becomes 40 + 14 = 54, the same width the constructor gives that label.

I want the wrap-and-measure sequence in one place instead of copied. I pull the body of the width-change branch in `onSize` out into a private `layoutLines(int wrapWidth)`. `onSize` calls it with `this.availableWidth()`, so its behaviour is unchanged: the same comparison of `stringWidth(text)` against the limit, the same `wrapText(…, 6, …)` call, the same height of line height × line count + 8 + 6, the same widest-line-plus-14 width and the same `applyAlignment()`. The needsLayout flags are set at the same points as before.

On top of that I add a private `relayout()`. It computes the box-based wrap width above and calls `layoutLines` with it. Two public entry points use it. `setLabel(String)` stores the new text. `setBox(int x, int totalWidth)` stores a new `originX` and `boxWidth` and recomputes `maxTextWidth` as `totalWidth - 8`, the same reservation the constructor makes. `setAlignment(int)` only needs to reposition, so it calls `applyAlignment()` directly without rewrapping. The width does not depend on the alignment.

I could instead have `setLabel` call `setWidth` with the constructor formula and rely on that setter re-entering `onSize` to do the rest. That relies on the setter calling back, and when the computed width equals the current width the guard `newWidth != this.width` would skip the rewrap entirely and leave the old `lines` on screen. Calling `layoutLines` directly always rebuilds `lines`, whatever the width does.

The needsLayout flag needs care. Its job, per the comment above `onSize`, is to skip the one nested `onSize` that the button's own `setWidth`/`setX` calls cause. `layoutLines` and `applyAlignment` set it to true right before each setter. If a setter re-enters, the nested call clears it. If it does not, for example when the value did not change and probably no callback fires, the flag stays true and the next genuine resize from the parent would be swallowed. Inside `onSize` that risk exists today and I leave it alone. For the new public methods, though, no nested call is pending once the setters have returned, so they clear the flag at the end. That keeps a relabel or realignment from eating the parent's next layout pass.

`maxTextWidth` loses its `final` modifier because `setBox` must update it. Nothing outside the class can see it, so this changes nothing for other files. The constructor comment explains the cap, and I extend it to say the cap follows later box changes. I also update the class header comment to state that label, alignment and box can change after construction.

Each entry point has edge cases. `setLabel` with a string equal to the current text returns early. That avoids a needless relayout and a visible jump if a caller sets the same label on every state update. A null label would throw in `equals`, just as the constructor would already fail on `stringWidth(null)`. That matches current handling, so I add no special case. A `totalWidth` below 22 makes the wrap limit negative. What `wrapText` then does is its own affair, and the constructor already accepts such boxes, so I do not clamp here either.

`setAlignment` mirrors the constructor in not validating the value. An alignment outside 0–2 leaves x where it is, because the switch in `applyAlignment` has no default. It returns early when the alignment is unchanged. Otherwise it stores the value and realigns. For example, originX 10, boxWidth 100 and width 40 move from x 10 under alignment 0 to x 40 under alignment 1, as the existing comment in `applyAlignment` shows, and to x 70 under alignment 2.

`setBox` has to rewrap, not just realign, because the cap may have changed. Moving a button with a 120-pixel label from a 100-pixel box to a 200-pixel box raises `maxTextWidth` to 192. The wrap width becomes min(192, 134) − 14 = 120, the label fits on one line, the height drops to one line height + 14, and the width becomes 134. Moving the other way shrinks the limit and can add lines.

Callers keep working unchanged. DetailScreen constructs buttons with the same six-argument constructor and toggles `enabled`, and PlaceEditor does the same with its submit button. None of that touches the new methods. `handleEvent`, `handleKey`, `drawContent`, `canFocus` and `availableWidth` are not modified, so drawing, focus and key handling stay as they are. `drawContent` keeps reading `lines` and centring each line within `availableWidth()`, which after a relabel is exactly the widest new line.

A test should pin down a few things. A short label grown into a long one in a 100-pixel box wraps at 78 and not at the old width. Setting the same label twice does not change x, width or height. `setBox` to a wider box collapses a wrapped label back to one line with width stringWidth + 14. `setAlignment(2)` places the button at originX + boxWidth − width. After each public call, a following parent-driven width change still reaches the rewrap branch of `onSize`, which confirms the flag was cleared.

@@ -3,7 +3,8 @@
  * given, and aligns itself in a box starting at originX. onSize is the layout hook: a width change
  * rewraps the text, sets the height from the line count, shrinks the width to the widest line plus
  * 14 and realigns. When the button is top level and enabled it draws a beveled border; otherwise
- * it draws a sunken one.
+ * it draws a sunken one. The label, alignment and box can be changed after construction; each
+ * change rewraps and realigns the button as if it had been built with the new values.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 	private int alignment;
 	private int boxWidth;
 	private int originX;
-	private final int maxTextWidth;
+	private int maxTextWidth;
 
 	public TextButton(int x, int y, String label, TextRenderer font, int align, int totalWidth) {
 		super(x, y, 0, 0, 0, 0, font);
@@ -32,9 +33,51 @@
 		this.boxWidth = totalWidth;
 		this.originX = x;
 		// Eight pixels of the box are reserved. The initial width is the label width plus 14,
-		// capped at that limit: a box of 100 with a 120-pixel label gives 92.
+		// capped at that limit: a box of 100 with a 120-pixel label gives 92. setBox recomputes
+		// the limit for a new box.
 		this.maxTextWidth = totalWidth - 8;
 		this.setWidth(Math.min(this.maxTextWidth, this.icon.stringWidth(this.text) + 14));
+	}
+
+	/**
+	 * Replaces the label, rewrapping it against the box limit rather than the current width.
+	 */
+	public final void setLabel(String label) {
+		if (label.equals(this.text)) {
+			return;
+		}
+
+		this.text = label;
+		this.relayout();
+	}
+
+	/**
+	 * 0 places the button at originX, 1 centres it in boxWidth, 2 right-aligns it.
+	 */
+	public final void setAlignment(int align) {
+		if (align != this.alignment) {
+			this.alignment = align;
+			this.applyAlignment();
+			this.needsLayout = false;
+		}
+	}
+
+	/**
+	 * Moves the button into a new box, reserving eight pixels as the constructor does.
+	 */
+	public final void setBox(int x, int totalWidth) {
+		this.originX = x;
+		this.boxWidth = totalWidth;
+		this.maxTextWidth = totalWidth - 8;
+		this.relayout();
+	}
+
+	private void relayout() {
+		// Wrap against the width the constructor would pick for this label, not the current
+		// width, which was shrunk to fit the previous label.
+		this.layoutLines(Math.min(this.maxTextWidth, this.icon.stringWidth(this.text) + 14) - 14);
+		// Called from outside layout, so no nested onSize is pending once the setters return.
+		this.needsLayout = false;
 	}
 
 	private void applyAlignment() {
@@ -80,7 +123,8 @@
 		return result;
 	}
 
-	// Own setWidth/setX calls re-enter here; needsLayout skips that one nested call.
+	// Own setWidth/setX calls (from layoutLines and applyAlignment) re-enter here; needsLayout
+	// skips that one nested call.
 	@Override
 	public final void onSize(int newX, int newWidth) {
 		if (!this.needsLayout) {
@@ -89,37 +133,41 @@
 			}
 
 			if (newWidth != this.width) {
-				// A label that fits availableWidth stays one line; otherwise wrapText splits it
-				// into at most 6 lines.
-				if (this.icon.stringWidth(this.text) <= this.availableWidth()) {
-					this.lines = new String[]{this.text};
-				} else {
-					this.lines = LayoutBox.wrapText(this.availableWidth(), 6, this.icon, this.text, 0, false);
-				}
-
-				this.needsLayout = true;
-				// Height is the line height times the line count, plus 8 and 6 for padding and
-				// border.
-				this.setHeight(this.icon.getLineHeight() * this.lines.length + 8 + 6);
-				int maxLineWidth = 0;
-
-				for (int i = 0; i < this.lines.length; ++i) {
-					int lineWidth = this.icon.stringWidth(this.lines[i]);
-					if (maxLineWidth < lineWidth) {
-						maxLineWidth = lineWidth;
-					}
-				}
-
-				this.needsLayout = true;
-				// Widest line plus 14 makes availableWidth, which subtracts 14, exactly the widest
-				// line.
-				int buttonWidth = maxLineWidth + 14;
-				this.setWidth(buttonWidth);
-				this.applyAlignment();
+				this.layoutLines(this.availableWidth());
 			}
 		} else {
 			this.needsLayout = false;
 		}
+	}
+
+	private void layoutLines(int wrapWidth) {
+		// A label that fits wrapWidth stays one line; otherwise wrapText splits it into at most
+		// 6 lines.
+		if (this.icon.stringWidth(this.text) <= wrapWidth) {
+			this.lines = new String[]{this.text};
+		} else {
+			this.lines = LayoutBox.wrapText(wrapWidth, 6, this.icon, this.text, 0, false);
+		}
+
+		this.needsLayout = true;
+		// Height is the line height times the line count, plus 8 and 6 for padding and
+		// border.
+		this.setHeight(this.icon.getLineHeight() * this.lines.length + 8 + 6);
+		int maxLineWidth = 0;
+
+		for (int i = 0; i < this.lines.length; ++i) {
+			int lineWidth = this.icon.stringWidth(this.lines[i]);
+			if (maxLineWidth < lineWidth) {
+				maxLineWidth = lineWidth;
+			}
+		}
+
+		this.needsLayout = true;
+		// Widest line plus 14 makes availableWidth, which subtracts 14, exactly the widest
+		// line.
+		int buttonWidth = maxLineWidth + 14;
+		this.setWidth(buttonWidth);
+		this.applyAlignment();
 	}
 
 	@Override
